A project's province, city, district and area can only be changed one field at a time. Moving a project to another province or city therefore leaves the old narrower levels and street in place, so the address mixes two places.

Please let callers set each level's id and name together, through setProvince, setCity, setDistrict and setArea. Moving to a different place should clear every narrower level, including the street info. Giving the same place again, perhaps renamed or with a missing id filled in, should keep them. Clearing a level clears what lies below it. The existing single-field setters must behave as today.

The location in this bean is a hierarchy, but the code treats it as unrelated values. The comment on the fields says that province, city, district and area each come as an id and a name in separate fields, and that setting only one of a pair leaves the other unchanged. The setters, setAreaId, setDistrictId and setProvinceId among them, just assign one field. Nothing links an id to its name, and nothing links one level to the level that contains it.

The first gap is the pair itself. A caller who calls setDistrictId and forgets the name ends up with the id of one district and the name of another. The second gap is worse, because it appears even when the caller is careful. Changing both province fields correctly still leaves the city, district, area and street of the former province, and the bean then describes a place that does not exist.

Take a project in province "11" named "P1", city 101 named "C1", district "D7", area "A3", with street info "12 Long Street". Today, setProvinceId("12") followed by setProvinceName("P2") leaves city 101, "C1", "D7", "A3" and the old street under the new province. With setProvince("12", "P2") the two province fields change, the city id becomes 0, and the city name, both district fields, both area fields and the street info become null.

This matters because the values travel on. The project selection screen builds a selected address from a project's city id, province name and district name, and the home presenter writes a project's city id and name into the user cache. They read the levels separately and take each at face value, so the bean is the sensible place to keep them consistent.

The obvious alternative is to make the existing setters clear the narrower levels. I reject that. These beans are probably filled by a parser that calls setters, or writes fields, in whatever order the data arrives. If setProvinceId cleared the city, a response listing the city before the province would lose its city. The single-field setters therefore stay plain assignments, and the cascade lives in separate two-argument methods.

Another option is a small location class holding the pairs. That would change the shape of the bean, and with it probably what is stored or parsed, for little gain. I add no field at all. The new public methods take two parameters, so a library that looks for bean properties probably passes over them, though that is worth confirming against the parser in use.

The cascade needs only one step per method. setProvince calls setCity with 0 and null when the province changes, setCity calls setDistrict with two nulls, setDistrict calls setArea the same way, and setArea clears the street info. Each level knows only the next one down. This works only if an empty pair always counts as a change, since otherwise the chain could stop halfway at a level that was already blank.

So the rule for "same place" needs care. When both ids are present, they decide alone: setCity(101, "C1 New") over city 101 named "C1" is a rename, and the district, area and street stay. When either id is absent, the names decide, provided the old name is present. That lets a caller fill in a missing id for a place already known by name without losing everything beneath it.

A pair with neither id nor name never matches anything, not even another empty pair. That gives the chain the guarantee it needs, and it also gives a clear meaning to setProvince(null, null): the province and everything under it goes. It does mean that filling in a province that had neither id nor name clears a city that was already set, so callers should work from the widest level downwards. I find that consistent, since such a city was never tied to the province being given.

The city id is the odd one out, because it is an int while the others are strings. An absent city reads as 0, so for the comparison I turn 0 into null and any other value into its decimal text. Without this, setCity(0, "C2") over a city with id 0 and name "C1" would look like two equal ids and keep the old district. With it, the differing names decide and the district is cleared. Empty string ids count as absent for the same reason.

After a cascade, callers that append the city id to an empty string get "0". That is what a project without a city already gives them today, so no new value reaches them. Names and string ids become null, again the state of a freshly built bean. Existing callers do not go through the new methods, so what they get does not change.

One ordering detail matters inside each method: the comparison has to run before the fields are assigned, otherwise every new pair with an id or a name would match itself and never clear anything. I hold the result in a local, store the pair, and then clear if needed. The pair is stored exactly as given even when the place is the same, so a new name takes effect.

The descriptive comments need attention too. The header says hasGroup is the one method with logic, which stops being true, so it has to mention the four new methods. The field comment remains correct about the separate setters, but it should point readers to the paired ones and name the street info as the narrowest value, since that is the part most easily forgotten.

Tests should start from a fully filled bean and move each of the four levels in turn, checking that wider levels stay and every narrower one is cleared. They should also cover a rename under an unchanged id, an id filled in under an unchanged name, a level set to an empty pair, and two cities that both have id 0 but differ in name. A final case should call setProvinceId alone and confirm that the city survives, because that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds one project: its id and name, a distance, province, city, district and area ids with
  * names, street info, rent and demo flags, and two lists, of BrickConcats and of BrickGroupsBean.
  * BrickProjectBeanList carries a list of these projects. The accessors read and write the fields
- * directly. hasGroup is the one method with logic, and it reads the group list only through
- * getGroups.
+ * directly. setProvince, setCity, setDistrict and setArea instead store an id together with its
+ * name and, when that moves the project to another place, clear every narrower level. hasGroup
+ * reads the group list only through getGroups.
  */
 package com.taldabex.community.business.baseinfo.brick.bean;
 
@@ -26,7 +27,9 @@
     private String distance;
     /**
      * Province, city, district and area each come as an id and a name in separate fields, so
-     * setting only one of a pair leaves the other unchanged.
+     * setting only one of a pair leaves the other unchanged. setProvince, setCity, setDistrict
+     * and setArea set a whole pair. The levels narrow in that order and end with streetInfo; the
+     * paired setters keep them consistent, while the single-field setters touch nothing else.
      */
     private String provinceId;
     private String provinceName;
@@ -128,6 +131,43 @@
         return getGroups() != null && !getGroups().isEmpty();
     }
 
+    /**
+     * Gives a city id in the form of the string ids: 0, which stands for an absent city, becomes
+     * null.
+     */
+    private static String cityIdText(int cityId) {
+        return cityId == 0 ? null : String.valueOf(cityId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether two pairs of id and name mean the same place. Two present ids decide alone,
+     * so a place may be renamed; when either id is absent, the names decide. A pair with neither
+     * id nor name never matches, not even another such pair.
+     */
+    private static boolean isSamePlace(String oldId, String oldName, String newId, String newName) {
+        if (isPresent(oldId) && isPresent(newId)) {
+            return oldId.equals(newId);
+        }
+        return isPresent(oldName) && oldName.equals(newName);
+    }
+
+    /**
+     * Sets the area id and name together. Moving to another area clears the street info; giving
+     * the same area again keeps it.
+     */
+    public void setArea(String areaId, String areaName) {
+        boolean samePlace = isSamePlace(this.areaId, this.areaName, areaId, areaName);
+        setAreaId(areaId);
+        setAreaName(areaName);
+        if (!samePlace) {
+            setStreetInfo(null);
+        }
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -137,6 +177,20 @@
     }
 
     /**
+     * Sets the city id and name together, with 0 for an absent id. Moving to another city clears
+     * the district, the area and the street info; giving the same city again keeps them.
+     */
+    public void setCity(int cityId, String cityName) {
+        boolean samePlace = isSamePlace(cityIdText(this.cityId), this.cityName,
+                cityIdText(cityId), cityName);
+        setCityId(cityId);
+        setCityName(cityName);
+        if (!samePlace) {
+            setDistrict(null, null);
+        }
+    }
+
+    /**
      * Takes an int, unlike the string ids here, so a caller holding a string city id, such as the
      * cityId of BrickProjectGpsRequest, must convert it first.
      */
@@ -156,6 +210,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the district id and name together. Moving to another district clears the area and the
+     * street info; giving the same district again keeps them.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        boolean samePlace = isSamePlace(this.districtId, this.districtName,
+                districtId, districtName);
+        setDistrictId(districtId);
+        setDistrictName(districtName);
+        if (!samePlace) {
+            setArea(null, null);
+        }
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -187,6 +255,21 @@
         this.name = name;
     }
 
+    /**
+     * Sets the province id and name together. Moving to another province clears the city, the
+     * district, the area and the street info; giving the same province again keeps them. To set
+     * several levels, start with the widest.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        boolean samePlace = isSamePlace(this.provinceId, this.provinceName,
+                provinceId, provinceName);
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+        if (!samePlace) {
+            setCity(0, null);
+        }
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
